When a playlist is played from its popup menu, the left-side and right-side paths each set up the player queue on their own. They copy the tracks, pick the first track, reset the index, set the extra value 3 and call prepare. The extra value and both side strings are bare literals. A later change to one side can quietly leave the other side behind, and that is easy to miss because the two blocks sit far apart. Both sides should always prepare the playlist queue in the same way. Playback, equalizer handling and the menu's results must stay as they are.

Today the play branch of `onMenuItemClick` loads the playlist's tracks through `SongsUtill.songsForPlaylist` and returns false if the list is empty. It then finds the fragment through the `PlaylistClickBridge` cast and picks a side by comparing `fragment.activity.side` with two string literals. For the left side it takes `MyService.hub.musicPlayer.state`. It sets `queue` to a copy of the songs, `currentTrack` to the first song, `index` to 0 and `extra` to 3, writes the state back and calls `prepare()`. The right side does the same steps with `fragment.activity.playback.playerService.musicPlayer`. There the player goes into a local `MusicPlayer player` before the state is written back and prepared.

The two blocks are the same except for where the player comes from. Each is about ten lines long and the comments appear only once. The left block explains that the queue is copied and that `extra` is 3, and the right block repeats the values without saying why. The number 3 appears twice and each side string appears once, buried in a condition. If someone changes how a playlist queue is built on one side, for example by starting from a different index or changing the extra value, nothing makes them touch the other side.

I want the queue setup in one private static helper, `loadQueue`, that takes the player and the songs. It does exactly the steps both blocks do now. It reads `player.state`, copies the songs into `queue`, sets `currentTrack` to `songs.get(0)`, sets `index` to 0 and `extra` to the playlist value, assigns the state back and calls `prepare()`. Each side then makes one call to it, passing the player it already used. That is `MyService.hub.musicPlayer` on the left and the bound service's `musicPlayer` on the right. The right side already stores its player in a `MusicPlayer` variable, so that parameter type fits. The hub's player is probably the same type, since both are service players, but I still have to check that the left call compiles against it.

I also pull the side strings and the extra value into private constants: `LEFT_SIDE`, `RIGHT_SIDE` and `PLAYLIST_EXTRA`. The strings keep their exact characters, `"com.ixdevex.orhoplayer.left"` and `"com.ixdevex.orhoplayer.right"`, and the constant keeps the value 3. Other code may compare against the same side values, so the values themselves must not change. The constants are private, so no caller sees a new name.

The rest of each side's path stays where it is. The equalizer check on the left reads `MyService.channels.leftState` and calls `releaseRightEqualizer`. The right side mirrors it with `rightState` and `releaseLeftEqualizer`. Then come `playLeft` and `playRight`. I could move these into the helper too, but they depend on the side in more than one way: which channel state is read, which equalizer is released and which play method is called. Passing all of that in would make the helper harder to read than the few lines it saves. The activity's type would also appear in a signature in this file, which I would rather avoid. The queue setup is the part that really is the same for both sides, so that is what moves.

The control flow around the right side changes shape but not behaviour. Now the outer `else` opens with a nested check that returns false when the side is not the right one. I turn this into `else if (fragment.activity.side.equals(RIGHT_SIDE))` followed by a final `else` that returns false. An unknown side still returns before any player is touched and before `PlaylistUtils.setCurrentPlaylist` and `notifyAdapter`. The comments saying that an unknown side returns early and that the current playlist is recorded only after one side starts playing therefore stay true.

Take a playlist with three tracks A, B and C on an activity whose side is the left string. Under the present code the hub player's state gets queue [A, B, C] as a new list, currentTrack A, index 0 and extra 3, and the player is prepared. If the left channel state is non-null and `useAlbumSubtitle` is false, the right equalizer is released. Then `playLeft` runs, the playlist's label is recorded as current and the adapter is notified. Under the new code `loadQueue(MyService.hub.musicPlayer, songs)` produces the same state and the same `prepare()` call, and the lines after it are the same ones. The menu still returns false.

Now take the same playlist on an activity whose side is some other string. Today the left comparison fails, the nested right check fails and the method returns false with no player touched. With the new code both equality checks fail, the final `else` returns false, and again nothing is touched and nothing is recorded. An empty playlist returns false before either side is looked at, in both versions.

That empty check matters more once the helper exists, because `loadQueue` calls `songs.get(0)` without a guard of its own. The only caller runs after `songs.isEmpty()` has returned false, so the call is safe. I note in the helper's doc comment that the songs must not be empty. The comment by the empty check now says that `songs.get(0)` "below" always has an element, and that stops being accurate once the call moves into the helper. I reword it to say that `loadQueue` always gets a first track.

The explanations now on the left block belong with the steps they describe. These are that the queue is copied, that the state is filled in before `prepare()` so playback starts at index 0, and that the steps match the artist and album menus except for the extra value. They move into the helper's doc comment and an inline comment, and the comment now names `PLAYLIST_EXTRA` instead of the bare 3. The left block is left with only the equalizer comment.

One detail of evaluation order: the left side now reads `MyService.hub.musicPlayer` once, as the argument. Today it reads it three times, once for the state, once to write the state back and once for `prepare()`. Those reads all see the same player unless the hub swaps its player in the middle of this click handler, which nothing here does. Sharing a single reference is, if anything, more robust.

`PlayerState` is still used, now inside the helper, and `MusicPlayer` is still used as the parameter type, so both imports stay. Nothing else moves. The rename branch still builds its dialog with `RenamePlaylistListener`, and the delete branch still removes the row by `_ID` with a selection argument and reloads only when one row was removed. `PlaylistPopupListener` still builds this listener with the same two-argument constructor, and the public fields keep their names.

A test should check, for both sides, that playing a non-empty playlist leaves the player with a queue equal to the songs but not the same list instance. It should also check currentTrack as the first song, index 0 and extra 3, with `prepare()` called once before the side's play method. It should check that an empty playlist and an unknown side both leave the player state untouched, skip `setCurrentPlaylist`, and return false like every other branch.

@@ -30,6 +30,15 @@
 
     public final PlaylistRef modelPlaylistProperty;
 
+    /** Side string of an activity that drives the left player through MyService.hub. */
+    private static final String LEFT_SIDE = "com.ixdevex.orhoplayer.left";
+
+    /** Side string of an activity that drives the right player through its bound service. */
+    private static final String RIGHT_SIDE = "com.ixdevex.orhoplayer.right";
+
+    /** Value of PlayerState.extra for a queue started from a playlist. */
+    private static final int PLAYLIST_EXTRA = 3;
+
     public PlaylistMenuListener(PlaylistsFragment.PlaylistAdapter adapter, PlaylistRef modelPlaylistProperty) {
         this.adapter = adapter;
         this.modelPlaylistProperty = modelPlaylistProperty;
@@ -43,48 +52,30 @@
         if (itemId == R.id.play) {
             PlaylistsFragment.PlaylistAdapter.PlaylistClickListener listener = adapter.clickListener;
             ArrayList<Track> songs = SongsUtill.songsForPlaylist(modelPlaylistProperty.playlistId, adapter.context);
-            // An empty playlist returns before any player is touched, so songs.get(0) below always
-            // has an element.
+            // An empty playlist returns before any player is touched, so loadQueue always gets a
+            // first track.
             if (songs.isEmpty()) {
                 return false;
             }
             PlaylistsFragment fragment = ((PlaylistClickBridge) listener).fragment;
             // The left side uses MyService.hub's player and the right side uses the activity's
             // bound service. An unknown side returns early and skips setCurrentPlaylist.
-            if (fragment.activity.side.equals("com.ixdevex.orhoplayer.left")) {
-                PlayerState state = MyService.hub.musicPlayer.state;
-                // The queue is copied, and the state is filled in before prepare() so that
-                // playback starts from index 0.
-                state.queue = new ArrayList<>(songs);
-                state.currentTrack = songs.get(0);
-                state.index = 0;
-                // These are the same steps as the artist and album menus; only the value of extra
-                // differs, and it is 3 here.
-                state.extra = 3;
-                MyService.hub.musicPlayer.state = state;
-                MyService.hub.musicPlayer.prepare();
+            if (fragment.activity.side.equals(LEFT_SIDE)) {
+                loadQueue(MyService.hub.musicPlayer, songs);
                 // Releases the right equalizer only when the left channel state exists and
                 // useAlbumSubtitle is false.
                 if (MyService.channels.leftState.getValue() != null && !MyService.channels.leftState.getValue().useAlbumSubtitle) {
                     fragment.activity.releaseRightEqualizer();
                 }
                 fragment.activity.playback.playLeft();
-            } else {
-                if (!fragment.activity.side.equals("com.ixdevex.orhoplayer.right")) {
-                    return false;
-                }
-                PlayerState state = fragment.activity.playback.playerService.musicPlayer.state;
-                state.queue = new ArrayList<>(songs);
-                state.currentTrack = songs.get(0);
-                state.index = 0;
-                state.extra = 3;
-                MusicPlayer player = fragment.activity.playback.playerService.musicPlayer;
-                player.state = state;
-                player.prepare();
+            } else if (fragment.activity.side.equals(RIGHT_SIDE)) {
+                loadQueue(fragment.activity.playback.playerService.musicPlayer, songs);
                 if (MyService.channels.rightState.getValue() != null && !MyService.channels.rightState.getValue().useAlbumSubtitle) {
                     fragment.activity.releaseLeftEqualizer();
                 }
                 fragment.activity.playback.playRight();
+            } else {
+                return false;
             }
             // Recorded only after one side has actually started playing.
             PlaylistUtils.setCurrentPlaylist(modelPlaylistProperty.label);
@@ -119,4 +110,21 @@
         return false;
     }
 
+    /**
+     * Loads a copy of songs into the player's state and prepares it, so that playback starts from
+     * index 0 with the first track. These are the same steps as the artist and album menus; only
+     * the value of extra differs, and it is PLAYLIST_EXTRA here. Both sides go through this, so
+     * their queues are always set up alike. songs must not be empty.
+     */
+    private static void loadQueue(MusicPlayer player, ArrayList<Track> songs) {
+        PlayerState state = player.state;
+        // The queue is copied, and the state is filled in before prepare().
+        state.queue = new ArrayList<>(songs);
+        state.currentTrack = songs.get(0);
+        state.index = 0;
+        state.extra = PLAYLIST_EXTRA;
+        player.state = state;
+        player.prepare();
+    }
+
 }
